A listing always leads with the photo that was added first, because the photos go out in the order they were picked. A seller who wants another photo in front has to pick them all again. Let the screen say which of the five photos leads, with the others following in their existing order. An empty choice changes nothing, an impossible position is refused, and without a choice publishing works as today.

Today post takes five image paths and treats their order as final. The path in img1 becomes the part named "media-file-img1", and the comment on the method says the optional ones follow under their own slot names. Nothing lets a caller say that the third photo should lead. The only way is to pass the paths in a different order, which puts the shuffling on the screen and on whatever state it keeps for its five pickers. The first slot is probably what readers of a listing see first, so the choice deserves to be explicit.

I want the choice to be a setting on the presenter, not another argument to post. That method already has fourteen parameters, and AnunciarActivity calls it with the current list, so its signature should stay as it is. A setter with a default of slot 1 leaves that call alone. The reordering belongs at the very start of post, before any File is created, because then the part names follow the new order by themselves. The other option is to rearrange the URLs once the upload has answered, but by then empty slots have been dropped, so a slot number would no longer match a position in the results. I still have to check that the upload answers in the order of the parts, which the present behaviour probably relies on already.

Take paths a.jpg, b.jpg and c.jpg in the first three slots and nothing in the last two. Today "media-file-img1" always carries a.jpg. With slot 3 chosen, the order becomes c.jpg, a.jpg, b.jpg, so c.jpg is sent as "media-file-img1" and the other two keep their order behind it. I prefer this to a plain swap, which would give c.jpg, b.jpg, a.jpg and disturb photos the seller never touched. With a.jpg in slot 1, slot 2 empty and c.jpg in slot 3, choosing 3 gives c.jpg, a.jpg and then an empty third slot.

Two odd inputs need a rule. If the chosen slot holds no path, the order stays as passed, since a seller may clear a photo after marking it. A slot outside 1 to 5 is a programming mistake, so the setter throws IllegalArgumentException at once and does not leave post to fail later on an array index. The choice remains in force for later calls until it is set again. That suits a second attempt after a failed upload, because only the local parameters are rearranged and the same arguments produce the same order again. A screen that starts a fresh listing with the same presenter has to set it back to 1.

A test should capture the parts handed to uploadAttachment and pin down the file names and their order for the default, for slot 3 with and without a gap before it, and for an empty chosen slot. It should also check that 0 and 6 are refused. The comment on post needs a sentence saying that the part names refer to the order after the lead photo has moved.

@@ -50,12 +50,41 @@
         super.bindView(view);
     }
 
+    private int coverSlot = 1;
+
+    /**
+     * Chooses which image, from 1 (img1) to 5 (img5), leads the anuncio. The choice applies to
+     * every later call to post until it is set again. The default is 1, which keeps the order
+     * passed to post.
+     */
+    public void setCoverSlot(int slot){
+        if(slot < 1 || slot > 5){
+            throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+        }
+        coverSlot = slot;
+    }
+
     /**
      * img1 is read without a null check, so callers must always pass a first image path. img2 to
      * img5 are optional and are added only when non-null. Each part is named after its slot, from
-     * "media-file-img1" to "media-file-img5".
+     * "media-file-img1" to "media-file-img5", counted after the image chosen with setCoverSlot
+     * has moved to the front.
      */
     public void post(final long redesocial_id, final String nome, final String descricao, String img1, String img2, String img3, String img4, String img5, final int qtd, final float valor, final int frete, final String link,final String email, final boolean novo){
+        // Moves the chosen image to the first slot and shifts the ones before it back by one.
+        // An empty chosen slot leaves the order as it was passed.
+        String[] images = {img1, img2, img3, img4, img5};
+        String cover = images[coverSlot - 1];
+        if(cover != null){
+            System.arraycopy(images, 0, images, 1, coverSlot - 1);
+            images[0] = cover;
+            img1 = images[0];
+            img2 = images[1];
+            img3 = images[2];
+            img4 = images[3];
+            img5 = images[4];
+        }
+
         List<MultipartBody.Part> fileParts = new ArrayList<>();
         File file = new File(img1);
         MultipartBody.Part Image1 = MultipartBody.Part.createFormData("media-file-img1",file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
